The problem-set tests only exercise one black-to-play problem on a fresh panel, so several solver behaviours have no coverage. The second problem in the set (white to play) is only checked for its start counter and one setup stone. Its answer, comment and free play with white moving first are never checked. Turning is tried once, not repeated and not in the middle of an answer. Moving from one problem to another on the same screen is not tested at all. The suite should cover these paths, and its helpers should support more than one choice per panel.

The test class drives the solver through a handful of helpers. `open` builds the activity and waits for the list. `choose` clicks an entry and waits. `stone`, `counter` and `comment` read the model and labels back. Every test that looks at a problem calls `choose` exactly once on a new panel. Beyond its start position, every check runs against KO_FIGHT, the 흑선 problem. SECOND, the 백선 problem, is loaded only in `chosenIndexIsRestoredOnReopeningItsSet`. There it is checked for "0/1" and a black stone at (4,4), and nothing more.

That leaves real gaps in what the solver is known to do. Nothing checks that a white first answer move goes down as white, or that the counter runs from 0/1 to 1/1 and stops there. Nothing checks that a comment is shown for a white-to-play problem. Free play is named for taking "stones of the side to play", but it is only tried where black plays first. That name is a claim the suite does not really test unless a problem with white first is also played.

Turning has the same weakness. `answerStepsForwardBackTenBackToStartAndTurns` turns once from the start position and steps one move. A single quarter turn can pass for wrong reasons, for example if the rotation only works in one direction or drifts by a cell. Four turns in a row must give back the problem exactly as written. That check is cheap and strict. A turn made after an answer move has been played is also untested, so nobody knows whether the stone already on the board and the moves still to come both follow it.

The last gap is switching problems on one screen. The list button reopens the list, as `choosingShowsTheStartPositionCommentAndCounter` checks, but no test picks a second problem after that. The reason is in `choose` itself. It waits for `!view.lastText.isEmpty() && !view.loader.isShowing()`. After the first problem has loaded, `lastText` is already non-empty. On a second call the condition can hold at once, before the new download has even started. The test would then read the old board. So `choose` works only for the first choice on a panel.

I fix the helper instead of writing a separate wait for the second choice. `choose` now records `lastText` before the click and also waits until the text differs from it. On a fresh panel `before` is the empty string, so every current caller waits on the same condition as today. The extra clause only matters when a problem is already loaded. Here is the example that matters. After `choose(view, 0)`, `lastText` holds the KO_FIGHT text. With the current helper, `choose(view, 1)` may return at once and `counter(view)` could still read "0/3". With the new helper it returns only once the SECOND text has arrived, so the counter reads "0/1". The one case this cannot handle is choosing the same problem twice, because the text would not change. The helper's comment says so.

To give the white problem a comment to check after a move, I extend SECOND with an INF block holding `C(1)=백 정답`, in the same `;[INF]` / `;[C(n)=...]` format KO_FIGHT already uses for its answer comments. The set-up stone and the single answer move stay the same. So `chosenIndexIsRestoredOnReopeningItsSet` still sees "0/1" and black at (4,4). Its javadoc is updated to mention the comment and that white plays first.

Many new checks assert that a point is empty, often several points at once. A small helper, `assertEmpty`, takes coordinates in pairs and puts the point into the failure message. A bare mismatch between EMPTY and a colour does not say which of five points failed. The helper builds only on `stone`, so it reads the same model as everything else.

The white-to-play test mirrors the black one. It chooses index 1 and checks the start position: black at (4,4); (2,2), (2,3), (10,10) and (4,5) empty; counter "0/1"; comment "백선". One forward step gives white at (4,5), "1/1" and "백 정답". Stepping past the end stays at "1/1". Stepping back empties (4,5) and brings back "백선". A tap at (15,15) is also tested. In answer view a tap steps forward, as the black test shows, so white appears at (4,5), not at the tapped point. The to-start button then clears (4,5) again.

For free play on the white problem, I follow the black free-play test closely. Toggling on sets `SgfGame.enabled` and makes the toggle active. Then the first tap at (15,15) should give white and the next at (15,3) black. A tap on the occupied (15,3) leaves it black and should not pass the turn, so a tap at (3,15) gives white. After toggling back I assert only that `SgfGame.enabled` is false, that the free-play stones are gone, that the toggle is idle and that the counter reads "0/1". The existing black test checks a particular point after leaving free play. I do not want to build on more of that restored position than this test needs.

There are two turn tests. The first turns four times at the start position. Take the answer's first move, (5,5). It goes to (13,5), then (13,13), then (5,13), and back to (5,5). Likewise (2,2) goes to (16,2) and comes back. So after four turns the setup stones must sit where KO_FIGHT puts them. The one-turn images (16,2) and (8,10) must be empty. Stepping forward must put black on (5,5), not (13,5), and white on (6,6). The second test plays the first move, then turns. The played stone moves from (5,5) to (13,5), (2,2) moves to (16,2), and the counter stays "1/3". Then the next two answer moves must land turned. White (6,6) lands on (12,6), and black (7,7) lands on (11,7), reaching "3/3". The existing turn test also gains a counter check, "1/3", after its forward step. It already checks the position, and the counter is the other half of the claim.

The switching test chooses index 0, steps to "2/3", reopens the list and chooses index 1. Every KO_FIGHT stone must then be gone: the setup stones and the played (5,5) and (6,6). Black must be on (4,4), the counter "0/1", the comment "백선", and the list closed. `savedIndex` must be 1, as the offline test implies it moves whenever a choice succeeds. Going back to index 0 must give a clean KO_FIGHT start. That means "0/3", (4,4) empty, (2,2) black and `savedIndex` 0. This catches a board that keeps stones or a step count from the previous problem.

The class header is updated so its account of the helpers stays true. It now says that choosing waits for the problem text to change, so one panel can move through several problems. Existing checks, the server setup and the restoring of `AppConstants.problemServer` and `SgfGame.enabled` are unchanged. No test depends on state left behind by another.

@@ -3,7 +3,8 @@
  * pages and problem files, serves it over real HTTP through a RecordServer, and points the static
  * AppConstants.problemServer at it. Screens are built from intents carrying a DB_ID. The helpers
  * wait with RecordsTest.waitFor until a download ends, then act through the panel's own buttons,
- * list and touch events. They read back the board model, the move counter and the comment label.
+ * list and touch events. Choosing waits for the problem text to change, so one panel can move from
+ * problem to problem. They read back the board model, the move counter and the comment label.
  * The server address is restored and SgfGame.enabled is cleared after every test, so no test sees
  * another's state.
  */
@@ -67,11 +68,11 @@
 			";[2,10,10]", ";[ANS]", ";[1,5,5]", ";[2,6,6]", ";[1,7,7]", ";[INF]", ";[C(1)=좋은 수]",
 			";[C(2)=백의 응수]", ";[C(3)=정답]", ";[QUI]", "");
 	/**
-	 * A second problem in the same set, with one setup stone and one answer move, so choosing it
-	 * shows 0/1.
+	 * A second problem in the same set, white to play (백선), with one setup stone and one answer
+	 * move with its comment, so choosing it shows 0/1.
 	 */
 	private static final String SECOND = String.join("\r\n", ";VJF 1.0", ";[INF]", ";[C(0)=백선]",
-			";[MAI]", ";[1,4,4]", ";[ANS]", ";[2,4,5]", ";[QUI]", "");
+			";[MAI]", ";[1,4,4]", ";[ANS]", ";[2,4,5]", ";[INF]", ";[C(1)=백 정답]", ";[QUI]", "");
 
 	/**
 	 * A new folder for each test. Its root is the folder the RecordServer serves, so each file
@@ -146,10 +147,14 @@
 	}
 
 	private static void choose(ProblemPanel view, int index) {
+		String before = view.lastText;
 		view.problemList.performItemClick(null, index, index);
-		// A non-empty lastText marks the problem text as loaded. Waiting for the loader as well
-		// ensures the board and counter were drawn from it.
-		waitFor(() -> !view.lastText.isEmpty() && !view.loader.isShowing());
+		// A non-empty lastText that differs from the one before the click marks the new problem
+		// text as loaded, so a second choice on the same panel does not return early. Waiting for
+		// the loader as well ensures the board and counter were drawn from it. Choosing the problem
+		// already shown would never change the text, so tests do not do that.
+		waitFor(() -> !view.lastText.isEmpty() && !view.lastText.equals(before)
+				&& !view.loader.isShowing());
 	}
 
 	private static void tap(View view, float x, float y) {
@@ -172,6 +177,16 @@
 		// Reads the game model, not pixels. The value is compared with AppConstants.BLACK, WHITE
 		// or EMPTY.
 		return view.game.boardState.stones[x][y];
+	}
+
+	/**
+	 * Asserts that every point given as x, y pairs is empty, naming the point when one is not.
+	 */
+	private static void assertEmpty(ProblemPanel view, int... xy) {
+		for (int i = 0; i < xy.length; i += 2) {
+			assertEquals("(" + xy[i] + "," + xy[i + 1] + ")", AppConstants.EMPTY,
+					stone(view, xy[i], xy[i + 1]));
+		}
 	}
 
 	private static String counter(ProblemPanel view) {
@@ -231,6 +246,38 @@
 		// The list button opens the list again.
 		view.firstButton.performClick();
 		assertTrue(view.listPopup.isShowing());
+		// Opening the list leaves the problem and its list as they were.
+		assertEquals(Arrays.asList("Ko fight", "문제 둘"), view.listItems);
+		assertEquals("0/3", counter(view));
+	}
+
+	@Test
+	public void aWhiteToPlayProblemStepsWithWhite() {
+		ProblemPanel view = open(1002);
+		choose(view, 1);
+		// 백선: one black setup stone and a single white answer move.
+		assertEquals(AppConstants.BLACK, stone(view, 4, 4));
+		assertEmpty(view, 2, 2, 2, 3, 10, 10, 4, 5);
+		assertEquals("0/1", counter(view));
+		assertEquals("백선", comment(view));
+		view.buttonD.performClick();
+		assertEquals(AppConstants.WHITE, stone(view, 4, 5));
+		assertEquals("1/1", counter(view));
+		assertEquals("백 정답", comment(view));
+		view.buttonD.performClick(); // past the end: stays at the only move
+		assertEquals("1/1", counter(view));
+		view.buttonC.performClick();
+		assertEmpty(view, 4, 5);
+		assertEquals("0/1", counter(view));
+		assertEquals("백선", comment(view));
+		tapPoint(view, 15, 15); // a tap plays the answer, not the tapped point
+		assertEquals(AppConstants.WHITE, stone(view, 4, 5));
+		assertEmpty(view, 15, 15);
+		assertEquals("1/1", counter(view));
+		view.buttonA.performClick();
+		assertEmpty(view, 4, 5);
+		assertEquals(AppConstants.BLACK, stone(view, 4, 4));
+		assertEquals("0/1", counter(view));
 	}
 
 	@Test
@@ -278,6 +325,55 @@
 		view.buttonD.performClick();
 		// The answer turns too: its first move (5,5) lands on (18 - 5, 5) = (13, 5).
 		assertEquals(AppConstants.BLACK, stone(view, 13, 5));
+		assertEquals("1/3", counter(view));
+	}
+
+	@Test
+	public void fourTurnsBringBackTheProblemAsWritten() {
+		ProblemPanel view = open(1002);
+		choose(view, 0);
+		for (int i = 0; i < 4; i++) {
+			view.buttonG.performClick();
+		}
+		// (x, y) -> (18 - y, x) four times is (x, y) again: (5,5) -> (13,5) -> (13,13) -> (5,13)
+		// -> (5,5).
+		assertEquals(AppConstants.BLACK, stone(view, 2, 2));
+		assertEquals(AppConstants.WHITE, stone(view, 2, 3));
+		assertEquals(AppConstants.BLACK, stone(view, 3, 3));
+		assertEquals(AppConstants.WHITE, stone(view, 10, 10));
+		assertEmpty(view, 16, 2, 8, 10);
+		assertEquals("0/3", counter(view));
+		view.buttonD.performClick();
+		assertEquals(AppConstants.BLACK, stone(view, 5, 5));
+		assertEmpty(view, 13, 5);
+		assertEquals("1/3", counter(view));
+		view.buttonD.performClick();
+		assertEquals(AppConstants.WHITE, stone(view, 6, 6));
+		assertEquals("2/3", counter(view));
+	}
+
+	@Test
+	public void turningMidAnswerTurnsPlayedAndComingMoves() {
+		ProblemPanel view = open(1002);
+		choose(view, 0);
+		view.buttonD.performClick();
+		assertEquals(AppConstants.BLACK, stone(view, 5, 5));
+		view.buttonG.performClick();
+		// The played move and the setup stones turn together, and the step count stays.
+		assertEquals(AppConstants.BLACK, stone(view, 13, 5));
+		assertEquals(AppConstants.BLACK, stone(view, 16, 2));
+		assertEmpty(view, 5, 5, 2, 2);
+		assertEquals("1/3", counter(view));
+		// The moves still to come land turned: (6,6) on (12,6), (7,7) on (11,7).
+		view.buttonD.performClick();
+		assertEquals(AppConstants.WHITE, stone(view, 12, 6));
+		assertEmpty(view, 6, 6);
+		assertEquals("2/3", counter(view));
+		assertEquals("백의 응수", comment(view));
+		view.buttonD.performClick();
+		assertEquals(AppConstants.BLACK, stone(view, 11, 7));
+		assertEmpty(view, 7, 7);
+		assertEquals("3/3", counter(view));
 	}
 
 	@Test
@@ -308,6 +404,30 @@
 	}
 
 	@Test
+	public void freePlayOnAWhiteToPlayProblemStartsWithWhite() {
+		ProblemPanel view = open(1002);
+		choose(view, 1);
+		tap(view.secondButton, 10, 10);
+		assertTrue(SgfGame.enabled);
+		assertEquals(ToggleButton.STATE_ACTIVE, view.secondButton.state);
+		tapPoint(view, 15, 15); // 백선: white first
+		assertEquals(AppConstants.WHITE, stone(view, 15, 15));
+		tapPoint(view, 15, 3); // then black
+		assertEquals(AppConstants.BLACK, stone(view, 15, 3));
+		tapPoint(view, 15, 3); // an occupied point takes nothing and white is still to play
+		assertEquals(AppConstants.BLACK, stone(view, 15, 3));
+		tapPoint(view, 3, 15);
+		assertEquals(AppConstants.WHITE, stone(view, 3, 15));
+
+		// Back to the answer view: the user's stones are gone and the answer starts again.
+		tap(view.secondButton, 10, 10);
+		assertFalse(SgfGame.enabled);
+		assertEquals(ToggleButton.STATE_IDLE, view.secondButton.state);
+		assertEmpty(view, 15, 15, 15, 3, 3, 15);
+		assertEquals("0/1", counter(view));
+	}
+
+	@Test
 	public void chosenIndexIsRestoredOnReopeningItsSet() {
 		ProblemPanel first = open(1002);
 		choose(first, 1);
@@ -318,6 +438,35 @@
 		// problem was chosen, not from the first panel.
 		assertEquals(1, open(1002).savedIndex);
 		assertEquals(0, open(1003).savedIndex); // each set keeps its own
+	}
+
+	@Test
+	public void choosingAnotherProblemReplacesTheBoard() {
+		ProblemPanel view = open(1002);
+		choose(view, 0);
+		view.buttonD.performClick();
+		view.buttonD.performClick();
+		assertEquals("2/3", counter(view));
+
+		// The list button, then the second problem: nothing of the first one stays.
+		view.firstButton.performClick();
+		assertTrue(view.listPopup.isShowing());
+		choose(view, 1);
+		assertFalse(view.listPopup.isShowing());
+		assertEmpty(view, 2, 2, 2, 3, 3, 3, 10, 10, 5, 5, 6, 6);
+		assertEquals(AppConstants.BLACK, stone(view, 4, 4));
+		assertEquals("0/1", counter(view));
+		assertEquals("백선", comment(view));
+		assertEquals(1, view.savedIndex);
+
+		// And back to the first, which starts again from its own setup.
+		view.firstButton.performClick();
+		choose(view, 0);
+		assertEmpty(view, 4, 4, 4, 5, 5, 5);
+		assertEquals(AppConstants.BLACK, stone(view, 2, 2));
+		assertEquals("0/3", counter(view));
+		assertEquals("흑선 : 흑이 살리세요", comment(view));
+		assertEquals(0, view.savedIndex);
 	}
 
 	@Test
